Active time reports fail silently: whoever sends one never learns whether it arrived, so time that was lost cannot be kept and sent again. Let a caller optionally find out how its active time report ended. Existing calls must keep working exactly as they do.

At present `recordActiveLog` hands both times to `activeTime` and returns nothing. When the request succeeds, the observer writes a log line with `time`; when it fails, `onError` has an empty body. The caller therefore sees the same thing in both cases. That matters for active time because it is an amount that a caller measures, and a failed report simply loses it.

I could retry inside `onError`, or add the lost amount to the next report. Both would change what the server receives, and I cannot tell from here how it treats a repeated `recordTime`. The caller knows what the two values mean, so telling it the outcome is the safer step. I choose one listener method that carries `time` and a boolean, because a caller that wants to keep unsent time needs exactly those two things. The two-argument form stays and passes null, so it sends the same request and still ignores failures.

Take `recordActiveLog(1000, 30)`. On failure nothing happens today, and nothing happens afterwards either. On success it logs `record_active_success:30` both before and after. With a listener as third argument, the failing request gives `onActiveLogResult(30, false)`, and the successful one logs the same text and then gives `onActiveLogResult(30, true)`.

A report cancelled through `release()` should end without any call, since a disposed request normally delivers neither result; the new comment says so, because a caller must not wait for an answer in that case. Which thread the listener runs on probably follows how the service schedules its results, and that still has to be checked before a listener touches views. The opening comment says that errors are dropped, so it needs the exception spelled out. Tests should pin down one call with the right time and flag for success and for failure, no call after cancellation, and no exception when the listener is null.

@@ -3,7 +3,8 @@
  * RetrofitServiceTaldenor without waiting on the results. Each request's Disposable goes into one
  * shared CompositeDisposable, so release() can cancel every request still pending. A single
  * instance is built when the holder class is first used, and its constructor creates that
- * container. Errors are dropped, and successes are either logged or ignored.
+ * container. Errors are dropped, and successes are either logged or ignored, except that an active
+ * time report can also pass its outcome to a listener.
  */
 package com.seltenex.taldenor.retrofit;
 
@@ -61,6 +62,18 @@
      * Both times go to activeTime, but only time appears in the success log.
      */
     public void recordActiveLog(long recordTime, final long time) {
+        recordActiveLog(recordTime, time, null);
+    }
+
+    public interface ActiveLogListener {
+        void onActiveLogResult(long time, boolean delivered);
+    }
+
+    /**
+     * Sends the same report and tells listener, which may be null, whether it was delivered. A
+     * report cancelled by release() gives no call.
+     */
+    public void recordActiveLog(long recordTime, final long time, final ActiveLogListener listener) {
         RetrofitServiceTaldenor.getInstance().activeTime(recordTime, time).subscribe(new TaldenorRetrofitObserver<String>() {
             @Override
             public void addDispose(Disposable disposable) {
@@ -68,14 +81,20 @@
                 UserRecordUtil.this.addSubscription(disposable);
             }
 
-            // Failures are ignored here, with no retry and no log entry.
+            // Failures only reach the listener, with no retry and no log entry.
             @Override
             public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onActiveLogResult(time, false);
+                }
             }
 
             @Override
             public void onRequestSuccess(String result) {
                 Logger.i("record_active_success:" + time, new Object[0]);
+                if (listener != null) {
+                    listener.onActiveLogResult(time, true);
+                }
             }
         });
     }
